When an unpacked offline package is loaded into the database, the handler always receives the same OFFLINE_SAVED message, whether the description parsed cleanly or broke halfway. The only things it carries are the page index and page size. The list screen therefore cannot tell a good load from a failed or partial one. It cannot warn the user, offer a retry, or say how many items came in.

The message should also carry the outcome of the load:
- whether it completed,
- which resource and category it concerned,
- how many items the package listed and how many were stored,
- the parse error, if there was one.

Existing handling of the message must keep working as it does now.

Today the background thread in startDownload parses the JSON text passed as url. It deletes the task rows for the package's categoryid, then inserts one TaskModel per entry of "list". Finally it updates the resource row with the ziptime and the current time. Every JSONException is caught, its stack trace is printed, and nothing else happens with it. The message is sent outside the try, so the handler always hears back. But it gets obtainMessage(OFFLINE_SAVED, pageIndex, pageSize), and that looks identical on success and on failure.

That sameness is the gap. The comment above the delete already notes that a JSONException later on leaves only the items inserted before it. So a broken item in the middle of a package silently drops every item after it, and the caller cannot know. The old rows for that category are already gone, so the user sees a shortened or empty list with no hint why. The same happens when the text does not parse at all, or lacks "resourceid" or "categoryid". Then nothing is deleted or inserted, yet the message looks the same.

The list activity builds the starter with itself and calls startDownload(jsonStr, uiHandler, currentIndex, ...). Its handler probably reads what, arg1 and arg2 and reloads the page. I want that code to keep working untouched. So I keep what, arg1 and arg2 exactly as they are and put the outcome into the message's obj. Handler.obtainMessage(int, int, int, Object) fills all four fields at once. A handler that never looks at obj sees no difference. A new signature for startDownload, or a separate callback interface, would force the caller to change. A different message constant would break the caller's switch, and it would need a new value in AppConstants, which is shared elsewhere.

A bare Boolean in obj would answer "did it work", but not "how much got in" or "for which package". I prefer a small public static nested class on the starter, filled with plain public fields in the same loose style as the rest of the file. It holds a success flag, the resourceid and categoryid, the number of items the package lists, the number stored, and the exception message. These are the facts the thread already knows at the moment it finishes, so gathering them costs nothing.

The object is created at the top of run(). The thread only hands it to the UI thread through the message, at the very end, so the thread is the only writer and no sharing issue arises. resourceid and categoryid are copied in right after each is read. If the text fails before that point, they stay null, and that null itself tells the caller how far parsing got. itemCount is set from array.length() as soon as "list" is read. savedCount goes up after each taskDao.insert call. success is set to true only after saveDownload returns, and the catch stores e.getMessage() into error next to the existing printStackTrace.

There is one honest limit I have to document rather than hide. success means parsing ran to the end and saveDownload was called. The existing comment says saveDownload only updates an existing row, so a missing resource row still records nothing. I do not know saveDownload's return value for certain, so I will not lean on it. The field's comment says what success does and does not promise. Likewise, savedCount counts the items handed to insert, not rows the DAO confirmed.

Take a package with resourceid "7", categoryid "3" and two items, where the second lacks "images". Under the present lines, the first item is inserted and getJSONArray("images") on the second throws. The handler gets OFFLINE_SAVED with arg1 and arg2 set and nothing more. Under the new lines it gets the same what, arg1 and arg2, and obj holds:
- success false,
- resourceid "7", categoryid "3",
- itemCount 2, savedCount 1,
- the JSONException's message in error.

For the same package with both items well formed, obj holds success true, itemCount 2, savedCount 2 and error null. If url is not JSON at all, obj holds success false, both ids null, itemCount 0, savedCount 0 and the parse message.

Edge cases follow from the ordering. An empty "list" gives itemCount 0 and savedCount 0, and success becomes true because nothing failed. That is correct, since an empty package is a valid package. A failure while reading "categoryid" leaves resourceid set but categoryid null. No rows were deleted in that case, because deleteItems comes after both reads. A failure on "list" itself comes after the delete and before itemCount is set. It leaves both ids present, itemCount 0 and error set, which tells the caller the category was emptied. Only JSONException is caught today, and I keep it that way. Any other exception still ends the thread without a message, exactly as now.

Besides the new class and the few assignments, the comment by the send call needs updating so it mentions obj alongside arg1 and arg2. No other file has to change for this to compile, and nothing stored in the database or read from the package changes.

A test should drive run() with a handler that captures the message and pin down four cases. A clean two-item package gives success, with both counts equal. A package whose second item lacks "images" gives savedCount 1 of itemCount 2, with error set. Unparseable text gives null ids and zero counts. In all cases what, arg1 and arg2 should be unchanged from today.

@@ -30,6 +30,28 @@
 	private Activity activity;
 	private Boolean running;
 
+	/**
+	 * Outcome of one startDownload call, sent as the obj of the OFFLINE_SAVED message. Handlers
+	 * that only read what, arg1 and arg2 can ignore it.
+	 */
+	public static class SaveResult {
+		/**
+		 * True when the whole package was parsed, every item was handed to the task table and
+		 * saveDownload was called. It does not promise that a resource row existed to update.
+		 */
+		public boolean success;
+		/** The package's resourceid, or null when parsing stopped before it was read. */
+		public String resourceid;
+		/** The package's categoryid, or null when parsing stopped before it was read. */
+		public String categoryid;
+		/** Number of entries in the package's list, or 0 when the list was never read. */
+		public int itemCount;
+		/** Number of items inserted; after a parse error only those before the error count. */
+		public int savedCount;
+		/** Message of the JSONException that stopped parsing, or null when none occurred. */
+		public String error;
+	}
+
 	public DownloadStarter(Activity activity) {
 		this.activity = activity;
 	}
@@ -50,10 +72,13 @@
 			 */
 			@Override
 			public void run() {
+				SaveResult result = new SaveResult();
 				try {
 					JSONObject js = new JSONObject(url);
 					String resourceid = js.getString("resourceid");
+					result.resourceid = resourceid;
 					String categoryid = js.getString("categoryid");
+					result.categoryid = categoryid;
 					// Example: resourceid "7" gives OFFLINE_RES_PATH + "/res7/7/".
 					String dir = AppConstants.OFFLINE_RES_PATH + "/res" + resourceid + "/" + resourceid + "/";
 					TaskDao taskDao = new TaskDao(activity);
@@ -62,6 +87,7 @@
 					// inserted before it.
 					taskDao.deleteItems(categoryid);
 					JSONArray array = js.getJSONArray("list");
+					result.itemCount = array.length();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
 						TaskModel task = new TaskModel();
@@ -79,6 +105,7 @@
 						}
 						task.setImages(paths);
 						taskDao.insert(task);
+						result.savedCount++;
 					}
 					OfflineResource resource = new OfflineResource();
 					resource.setResourceid(resourceid);
@@ -87,12 +114,16 @@
 					// saveDownload only updates an existing row, so nothing is recorded when the
 					// resource table has no row for resourceid.
 					new ResourceDao(activity).saveDownload(resource);
+					result.success = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					result.error = e.getMessage();
 				}
 				// Sent outside the try, so the caller hears back even after a parse error.
-				// pageIndex and pageSize travel in arg1 and arg2.
-				handler.sendMessage(handler.obtainMessage(AppConstants.OFFLINE_SAVED, pageIndex, pageSize));
+				// pageIndex and pageSize travel in arg1 and arg2, and the SaveResult in obj
+				// tells whether the package loaded and how many of its items were stored.
+				handler.sendMessage(handler.obtainMessage(AppConstants.OFFLINE_SAVED, pageIndex, pageSize,
+						result));
 			}
 		}.start();
 	}
